Editing the location on the profile screen sends the update to the server twice. It also sends one when nothing changed: an unchanged pick, or an empty pick, still goes out, and an empty pick can send an empty location. Each reply sets the activity result and broadcasts a refresh, so one edit can produce two toasts and two refreshes.

Every profile editor repeats the same compare, store, show and send steps by hand, and the location editor drifted from them. All editors should follow one rule. Only a real change is stored, shown and sent, and exactly once.

The fragment has nine editors: nickname, signature, location, birthday, sex, height, weight, position and foot side. Each one follows the same sequence after its dialog confirms. It decides whether the pick is a real change, writes the pick into userInfor, puts the display text in the row and builds a BasicNameValuePair. Then it calls AppRequest.StartModifyUserInforRequest with the fragment as listener. The acceptance rules differ between editors. The nickname is trimmed and must be non-empty. The signature may be empty. The location must be non-empty. Sex compares against the row label. Height, weight and foot side compare numbers. The store-show-send tail is the same everywhere.

The location editor shows what goes wrong with hand-copied logic. Its confirm runs the guarded block, which stores, shows and sends when the pick is non-empty and differs from userInfor.location. Right after that block it builds a second "location" pair from userInfor.location and sends it unconditionally. The comment above the guard says an empty or unchanged pick skips the record and row update "in this block". That wording admits the send below the block is not skipped.

Take a stored location of "Shanghai". If the user confirms the wheel on "Shanghai" again, the guard fails and nothing is stored. The trailing lines still send location=Shanghai. Its reply lands in the non-info branch of connnectFinish, which shows any message, sets RESULT_OK with the record and broadcasts getRefreshDataIntent(2), all for an edit that changed nothing. If the user picks "Hangzhou" instead, the guard stores it and sends location=Hangzhou. The trailing lines then send location=Hangzhou a second time. There are two requests, two replies, possibly two toasts and two refresh broadcasts. If the pick is empty and the stored location is null, the guard fails and the trailing pair carries a null value to the server.

Deleting the two trailing lines would fix this one editor. It would not fix the cause: the "only on a real change, and once" rule lives in nine separate copies that nothing ties together. A lighter helper that takes key, value, row and row text would shorten the tails. The acceptance check would stay inline, though, and an editor could still call the helper outside its check, which is exactly this bug. I want the check to be part of the path itself.

So I am introducing a small abstract field description, an inner class of the fragment. It carries the request key and the row, and has two abstract hooks. accepts(pick) says whether the pick is a real change. store(pick) writes the pick into userInfor and returns the string to send. A rowText(pick) hook defaults to the pick itself. A single commitEdit(field, pick) returns early unless the field accepts the pick. Otherwise it stores the pick, sets the row to rowText, builds one pair from the key and the stored value, and sends it with the fragment as listener. No editor builds a pair or calls AppRequest on its own any more. That makes a second send impossible to write by accident.

I create the field description at the call site, inside each confirm or onSelected4 method, rather than as fragment members. The rows are injected through @ViewInject after the fragment is constructed. A member built in a field initializer would capture null rows. Built at confirm time, the row is always the injected one. Four of the anonymous subclasses sit inside the OnButtonsClickListener anonymous classes. They still reach userInfor, getResources() and commitEdit through the enclosing fragment, just as the current code reaches userInfor and UserPersonInforFragment.this from there.

Each editor keeps its exact current rule. Nickname still trims before committing, and accepts only a non-empty name that differs from userInfor.uname. Signature accepts any text not equal to userInfor.intro, so clearing it still counts as a change. Location accepts a non-empty pick that differs from userInfor.location; this is the only behaviour that changes. Birthday accepts a date string not equal to userInfor.bron and stores it as returned. Position compares and stores the label. In every case the row text and the sent value match what the old code produced for an accepted pick. The old nickname row showed userInfor.uname, which after the store is the pick, and the other string fields work the same way.

Sex needs care because it compares against sexView.getText(), not against the stored number. With sex equal to 0, init shows the women label. Confirming the women label sends nothing today, while a number comparison would see 2 against 0 and send. The sex field therefore accepts when the row text differs from the pick. Its store keeps the 1-based index into sex_arr and returns String.valueOf(userInfor.sex), and its row text stays the chosen label. The comments explaining the label comparison and the 1-based mapping move onto the matching hooks.

For height and weight, I parse the number once, before committing, into a final local. A malformed wheel entry therefore throws NumberFormatException at the same moment as today, before anything is stored. accepts compares that number with userInfor.height or userInfor.weight. store writes it and returns its decimal string. rowText is overridden to rebuild "175CM" or "60KG" from the stored number, which is what the rows show now. Foot side likewise computes its 1-based resIndex first. It accepts when that differs from userInfor.lr, stores and sends the number, and leaves the row on the chosen label through the default rowText.

The order inside a commit matches the old code: store, then the row, then the request. So userInfor is already updated when the reply arrives and connnectFinish puts it into the result intent. The onSelected4 methods keep their names and signatures. They are package-private and may be referenced elsewhere in the package, so they become thin wrappers around commitEdit instead of disappearing. The avatar and medal paths do not send profile updates through a pair, so they stay as they are.

Edge cases stay as they are now. Every editor except openMedalPage still assumes userInfor is set, so an edit before the info reply fails the same way it does now. A null birthday string from the date dialog still throws on equals, as before. The class header describes what each confirmed edit does. I am adding a sentence there saying that all editors share one commit step, which sends only a real change and only once. The location comment no longer needs to limit itself to "this block", because an empty or unchanged pick now skips the request too.

A test should pin down the following. Confirming each editor with an unchanged value sends no update request and leaves userInfor and the row untouched. Confirming with a changed value sends exactly one request whose pair has the expected key and value: "uname", "intro", "location", "bron", "sex", "height", "weight", "position" or "lr". It should check that the location editor with an empty pick sends nothing, even when userInfor.location is null. It should check that with sex 0, confirming the women label sends nothing, so the row-text comparison survives. Finally, a height pick of "175CM" should store 175, show "175CM" and send "175", and a second identical pick should send nothing.

For callers, the visible difference is limited to the location edit. An unchanged or empty pick no longer reaches the server, so it no longer sets the activity result or triggers the refresh broadcast. A real change produces one reply instead of two. Every other editor sends the same single request with the same pair as before.

@@ -3,7 +3,9 @@
  * in its content area. The fragment requests the user record, fills the labeled rows and the medal
  * strip from it, and lets each row be edited through a text or wheel dialog. userInfor is shared
  * state: init and loadMedal2Views read it, and each confirmed edit writes the new value into it,
- * updates its row and sends that one field as a name/value pair in an update request.
+ * updates its row and sends that one field as a name/value pair in an update request. All editors
+ * share one commit step, so a pick is stored, shown and sent only when it is a real change, and then
+ * exactly once.
  * connnectFinish handles the replies, filling the screen for the info request and, for any other
  * reply, setting the edited record as the activity result and broadcasting a refresh. Apart from
  * openMedalPage, the edit paths do not check userInfor for null, so they rely on the info reply
@@ -296,12 +298,19 @@
 					// The value is trimmed, and an empty or unchanged nickname is ignored, so only
 					// a real change updates the record, the row and the server.
 					String nickname = editText.getText().toString().trim();
-					if(!TextUtils.isEmpty(nickname) && !nickname.equals(userInfor.uname)){
-						userInfor.uname = nickname;
-						nicknameView.setText(userInfor.uname);
-						NameValuePair nameValuePair = new BasicNameValuePair("uname", nickname);
-						AppRequest.StartModifyUserInforRequest(getActivity(), null, UserPersonInforFragment.this, nameValuePair);
-					}
+					commitEdit(new ProfileField("uname", nicknameView) {
+
+						@Override
+						boolean accepts(String pick) {
+							return !TextUtils.isEmpty(pick) && !pick.equals(userInfor.uname);
+						}
+
+						@Override
+						String store(String pick) {
+							userInfor.uname = pick;
+							return pick;
+						}
+					}, nickname);
 				}
 
 				@Override
@@ -334,12 +343,19 @@
 					// The signature is not trimmed and may be empty, so clearing it counts as a
 					// change; only an identical text is skipped.
 					String intro = editText.getText().toString();
-					if(!intro.equals(userInfor.intro)){
-						userInfor.intro = intro;
-						userDescView.setText(userInfor.intro);
-						NameValuePair nameValuePair = new BasicNameValuePair("intro", intro);
-						AppRequest.StartModifyUserInforRequest(getActivity(), null, UserPersonInforFragment.this, nameValuePair);
-					}
+					commitEdit(new ProfileField("intro", userDescView) {
+
+						@Override
+						boolean accepts(String pick) {
+							return !pick.equals(userInfor.intro);
+						}
+
+						@Override
+						String store(String pick) {
+							userInfor.intro = pick;
+							return pick;
+						}
+					}, intro);
 				}
 
 				@Override
@@ -363,16 +379,21 @@
 				public void confrim(Dialog dialog, View v) {
 					dialog.cancel();
 					String loaction = ((PlaceWheelDialog)dialog).getPlaceResult();
-					// An empty pick, or the location already stored, skips the record and row
-					// update in this block.
-					if(!TextUtils.isEmpty(loaction) && !loaction.equals(userInfor.location)){
-						userInfor.location = loaction;
-						spaceView.setText(userInfor.location);
-						NameValuePair nameValuePair = new BasicNameValuePair("location", userInfor.location);
-						AppRequest.StartModifyUserInforRequest(getActivity(), null, UserPersonInforFragment.this, nameValuePair);
-					}
-					NameValuePair nameValuePair = new BasicNameValuePair("location", userInfor.location);
-					AppRequest.StartModifyUserInforRequest(getActivity(), null, UserPersonInforFragment.this, nameValuePair);
+					// An empty pick, or the location already stored, changes nothing and sends
+					// nothing; a new location is stored, shown and sent once.
+					commitEdit(new ProfileField("location", spaceView) {
+
+						@Override
+						boolean accepts(String pick) {
+							return !TextUtils.isEmpty(pick) && !pick.equals(userInfor.location);
+						}
+
+						@Override
+						String store(String pick) {
+							userInfor.location = pick;
+							return userInfor.location;
+						}
+					}, loaction);
 				}
 
 				@Override
@@ -398,12 +419,19 @@
 					String date = ((DateWheelDialog)dialog).getSelectDateStr();
 					// Only a date different from the stored bron is saved. The string is stored
 					// and sent exactly as the dialog returns it.
-					if(!date.equals(userInfor.bron)){
-						userInfor.bron = date;
-						brithdayView.setText(userInfor.bron);
-						NameValuePair nameValuePair = new BasicNameValuePair("bron",userInfor.bron);
-						AppRequest.StartModifyUserInforRequest(getActivity(), null, UserPersonInforFragment.this, nameValuePair);
-					}
+					commitEdit(new ProfileField("bron", brithdayView) {
+
+						@Override
+						boolean accepts(String pick) {
+							return !pick.equals(userInfor.bron);
+						}
+
+						@Override
+						String store(String pick) {
+							userInfor.bron = pick;
+							return userInfor.bron;
+						}
+					}, date);
 				}
 
 				@Override
@@ -572,51 +600,128 @@
 			}
 		};
 
+		/**
+		 * One editable profile field as seen by commitEdit: the name it is sent under, the row that
+		 * shows it, when a pick counts as a change and how the pick is written into userInfor.
+		 */
+		private abstract class ProfileField {
+			final String key;
+			final LabelLinearLayout row;
+
+			ProfileField(String key, LabelLinearLayout row) {
+				this.key = key;
+				this.row = row;
+			}
+
+			/** Whether the pick is a real change that should be stored and sent. */
+			abstract boolean accepts(String pick);
+
+			/** Writes the pick into userInfor and returns the value to send for it. */
+			abstract String store(String pick);
+
+			/** Text the row shows once the pick is stored; the pick itself by default. */
+			String rowText(String pick) {
+				return pick;
+			}
+		}
+
+		/**
+		 * The single path every editor goes through. A pick the field does not accept changes
+		 * nothing; an accepted one is stored in userInfor, shown in its row and sent exactly once
+		 * as one name/value pair.
+		 */
+		private void commitEdit(ProfileField field, String pick) {
+			if(!field.accepts(pick)){
+				return;
+			}
+			String value = field.store(pick);
+			field.row.setText(field.rowText(pick));
+			NameValuePair nameValuePair = new BasicNameValuePair(field.key, value);
+			AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
+		}
+
 		final void onSelected4SexView(String res) {
-			// Compares against the row text, not the stored number, so choosing the label already
-			// shown sends nothing.
-			String nowSex = sexView.getText();
-			if(!nowSex.equals(res)){
+			commitEdit(new ProfileField("sex", sexView) {
+
+				// Compares against the row text, not the stored number, so choosing the label
+				// already shown sends nothing.
+				@Override
+				boolean accepts(String pick) {
+					return !sexView.getText().equals(pick);
+				}
+
 				// Stores the 1-based position of the chosen label in sex_arr: index 0 becomes 1
 				// and index 1 becomes 2. init shows the men label only for 1.
-				userInfor.sex = CommonMethod.getItemIndexInArray(res, getResources().getStringArray(R.array.sex_arr)) + 1;
-				sexView.setText(res);
-				NameValuePair nameValuePair = new BasicNameValuePair("sex", String.valueOf(userInfor.sex));
-				AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
-			}
+				@Override
+				String store(String pick) {
+					userInfor.sex = CommonMethod.getItemIndexInArray(pick, getResources().getStringArray(R.array.sex_arr)) + 1;
+					return String.valueOf(userInfor.sex);
+				}
+			}, res);
 		}
 
 		final void onSelected4HeightView(String res) {
 			// Strips the unit and parses the rest, so "175CM" becomes 175. The value is saved and
 			// sent only if it differs from the stored height.
-			int selectHeight = Integer.parseInt(res.replace("CM", ""));
-			if(selectHeight != userInfor.height){
-				userInfor.height = selectHeight;
-				heightView.setText("" + userInfor.height + "CM");
-				NameValuePair nameValuePair = new BasicNameValuePair("height", String.valueOf(userInfor.height));
-				AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
-			}
+			final int selectHeight = Integer.parseInt(res.replace("CM", ""));
+			commitEdit(new ProfileField("height", heightView) {
+
+				@Override
+				boolean accepts(String pick) {
+					return selectHeight != userInfor.height;
+				}
+
+				@Override
+				String store(String pick) {
+					userInfor.height = selectHeight;
+					return String.valueOf(userInfor.height);
+				}
+
+				@Override
+				String rowText(String pick) {
+					return "" + userInfor.height + "CM";
+				}
+			}, res);
 		}
 		final void onSelected4WeightView(String res) {
 			// Same scheme as height: "60KG" becomes 60 and is saved only when it differs from the
 			// stored weight.
-			int selectWeight = Integer.parseInt(res.replace("KG", ""));
-			if(selectWeight != userInfor.weight){
-				userInfor.weight = selectWeight;
-				weightView.setText("" + userInfor.weight + "KG");
-				NameValuePair nameValuePair = new BasicNameValuePair("weight", String.valueOf(userInfor.weight));
-				AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
-			}
+			final int selectWeight = Integer.parseInt(res.replace("KG", ""));
+			commitEdit(new ProfileField("weight", weightView) {
+
+				@Override
+				boolean accepts(String pick) {
+					return selectWeight != userInfor.weight;
+				}
+
+				@Override
+				String store(String pick) {
+					userInfor.weight = selectWeight;
+					return String.valueOf(userInfor.weight);
+				}
+
+				@Override
+				String rowText(String pick) {
+					return "" + userInfor.weight + "KG";
+				}
+			}, res);
 		}
 
 		final void onSelected4PositionView(String res) {
 			// Positions are compared and stored as the array's label text itself.
-			if(!res.equals(userInfor.position)){
-				userInfor.position = res;
-				positionView.setText(userInfor.position);
-				NameValuePair nameValuePair = new BasicNameValuePair("position", userInfor.position);
-				AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
-			}
+			commitEdit(new ProfileField("position", positionView) {
+
+				@Override
+				boolean accepts(String pick) {
+					return !pick.equals(userInfor.position);
+				}
+
+				@Override
+				String store(String pick) {
+					userInfor.position = pick;
+					return userInfor.position;
+				}
+			}, res);
 		}
 
 		final void onSelected4FootView(String res) {
@@ -624,13 +729,20 @@
 			// Foot side is stored 1-based as well: the entry at index 0 becomes 1, which init
 			// later displays with the left-foot label. The request is sent only when that number
 			// changes.
-			int resIndex = CommonMethod.getItemIndexInArray(res, footSlideArr) + 1;
-			if(resIndex != userInfor.lr){
-				userInfor.lr = resIndex;
-				lrFootView.setText(res);
-				NameValuePair nameValuePair = new BasicNameValuePair("lr", String.valueOf(userInfor.lr));
-				AppRequest.StartModifyUserInforRequest(getActivity(), null, this, nameValuePair);
-			}
+			final int resIndex = CommonMethod.getItemIndexInArray(res, footSlideArr) + 1;
+			commitEdit(new ProfileField("lr", lrFootView) {
+
+				@Override
+				boolean accepts(String pick) {
+					return resIndex != userInfor.lr;
+				}
+
+				@Override
+				String store(String pick) {
+					userInfor.lr = resIndex;
+					return String.valueOf(userInfor.lr);
+				}
+			}, res);
 		}
 	}
 }
